Every time the instructions list receives new data, all of its rows are redrawn, even when only one pair was added or altered. Unaffected rows reload both images and rebuild their styling, which is wasted work and can make the list flicker. Updating the list should touch only the pairs that were added, dropped, moved or altered, and may animate those changes. Sending identical content again should leave the rows alone. A row's styling should be set up once, when the row is created, not each time it is filled. Existing callers must keep working unchanged.

The need starts in `setData`. It clears the adapter's own list, copies the incoming pairs in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For a list of instruction pairs, where an update may concern a single row, that is far more work than the change deserves.

The cost per row is not trivial either. `bind` calls `updateStyle` first, then sets two texts and asks for two round-cornered images. The comment in `bind` itself says that each styling run builds two `GradientDrawable` backgrounds. None of that styling depends on the pair being shown: `updateStyle` takes no instruction data at all. So a recycled row is given the same look it already has, and an unaffected row has its images requested again for no gain.

These are two halves of one problem: work is repeated where nothing has changed. I want `setData` to work out which rows really differ and notify only for those, and I want styling to belong to the creation of a row, not to filling it. Doing only the first would still leave scrolling to rebuild backgrounds on every recycled view.

For the first half I use `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on, so nothing new enters the build. Moving to `ListAdapter` is the obvious alternative, but it changes the superclass, takes over the backing list and computes its result in the background, so an update would no longer be in place when `setData` returns. Keeping `instructionsList` and calculating synchronously preserves that property, and the signature of `setData` stays as it is. Instruction lists are probably short, so calculating on the calling thread should be cheap.

The harder question is what makes two pairs the same row. The code here uses only `instructionText` and `imgRes` from a model, and neither is an identifier. Matching by position would turn an insertion at the top into a change to every row below it. Matching on all four values would turn a swapped image into a removal plus an insertion. I settle on the text of the "do" side as the identity, and compare the rest as content. A corrected "don't" text or a new image then counts as a change to an existing row, while a rewritten "do" text counts as a different row, which is acceptable.

Take three pairs whose "do" texts are "Stand still", "Breathe in" and "Look ahead", all on screen, and then pass the same three plus a fourth, "Relax". With the present lines all four rows are bound: eight image requests and eight new backgrounds. With the new lines the first three pairs match in identity and content, so only an insertion at position 3 is reported. Once that row comes into view it costs two image requests, and two backgrounds if a fresh holder has to be made for it.

Now take the same three pairs and alter only the "don't" image of "Breathe in". Today that again rebinds all three. Under the new comparison the "do" texts match, the content check fails on the second model's `imgRes`, and one change at position 1 is reported. That row is bound in full, both halves, which I think is fine. Partial binding by payload would save one image request at the price of a second bind path, and I do not find that worth it here.

Order matters inside `setData`. The callback holds a reference to `instructionsList`, not a copy, so the calculation has to finish before the list is cleared. The updates then have to be dispatched after the new pairs are in place, because `onBindViewHolder` indexes the list directly. The callback supplies no change payload, so nothing reads the old contents during dispatch, and the live reference is safe. If someone later adds a payload, they will need a snapshot of the old pairs, since payloads are requested while updates are being dispatched.

Several edge cases come out naturally. Going from empty to filled is one insertion range, and passing an empty list is one removal range. Two pairs sharing a "do" text may be matched with each other, but the content check still catches any difference, so the rows shown end up right. Swapped pairs are reported as a move, because the default calculation detects moves, and a moved row needs no rebinding.

One behaviour does need care. If a caller alters a model object in place and sends it again, old and new are the same object and no difference can be seen, whereas a full refresh would have shown it. Whether `InstructionModel` can be altered at all still has to be checked; it is probably a plain immutable holder. The activity that uses this adapter simply creates it and hands it a list through `setData`, and that works as before. I state the expectation in the comment on `setData` so that it is not a surprise.

Styling moves into an `init` block of `ViewHolder`, which runs as each holder is constructed. The consequence is that if the `Styler` values were switched while the list is showing, existing rows would keep their old look until they are recreated. Today a fresh `setData` would pick the new values up. I accept that, because nothing in this adapter reacts to a style change on its own, and I note it beside `updateStyle`. Insertions, removals and changes will also run through the RecyclerView's item animator, so callers may notice short animations where there was a hard redraw.

A test should register an `AdapterDataObserver` and pin the notifications: one inserted item at position 3 for the appended pair, one changed item at position 1 for the altered image, and no notification at all when equal content is sent twice. It should cover a difference in each compared value, the "don't" text included, since a forgotten field would leave a stale row on screen. It should also check that `getItemCount` matches the new list right after `setData` returns, and that binding one holder twice leaves its `doFl` background the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists paired "do" and "don't" instructions, one pair per row. setData replaces the whole backing
- * list and redraws every row. On each bind, the row is restyled, then both text and image halves
- * of the pair are filled. Styling comes from the Koin-injected Styler.
+ * list but refreshes only the rows that differ from the previous one. A row is styled once, when
+ * its holder is created, and each bind fills both text and image halves of the pair. Styling comes
+ * from the Koin-injected Styler.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolio.ext.dp
 import com.dalnolio.mp_ui_component.R
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<InstructionsAdapter.ViewHolder>() {
     /**
      * In each pair, first is the "do" side and second is the "don't" side. The adapter owns this
-     * list and only setData changes it.
+     * list and only setData changes it, after comparing it with the incoming pairs to find the
+     * rows to refresh.
      */
     private val instructionsList = arrayListOf<Pair<InstructionModel, InstructionModel>>()
 
@@ -31,11 +34,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The style does not depend on the pair, so recycled views keep it between binds.
+            itemView.updateStyle()
+        }
+
         fun bind(instructionModel: Pair<InstructionModel, InstructionModel>) {
             itemView.apply {
-                // Styling runs again on every bind, including on recycled views. Each run builds
-                // two new GradientDrawable backgrounds.
-                updateStyle()
                 val instructionDo = instructionModel.first
                 val instructionDont = instructionModel.second
                 tvDoInstruction.text = instructionDo.instructionText
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Runs once per created row, because it builds two new GradientDrawable backgrounds. Rows that
+     * already exist do not pick up later changes to the Styler values.
+     */
     private fun View.updateStyle() {
         tvDoInstruction.setTypeStyle(styler.typeStyler.caption1)
         tvDontInstruction.setTypeStyle(styler.typeStyler.caption1)
@@ -77,13 +86,16 @@
 
     /**
      * The pairs are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again. notifyDataSetChanged rebinds every row because there
-     * is no diff.
+     * not show until setData is called again. Only pairs that were added, removed, moved or changed
+     * are refreshed. To change a pair, pass new models: a model altered in place is compared with
+     * itself and looks unchanged.
      */
     fun setData(list: List<Pair<InstructionModel, InstructionModel>>) {
+        // The callback reads instructionsList, so the diff must be complete before the list changes.
+        val diffResult = DiffUtil.calculateDiff(InstructionsDiffCallback(instructionsList, list))
         instructionsList.clear()
         instructionsList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +113,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes instructionsList directly, which stays valid because the list only
-        // changes inside setData, right before the full refresh.
+        // changes inside setData, right before the row updates are dispatched.
         holder.bind(instructionsList[position])
     }
+
+    /**
+     * Pairs have no id, so the text of the "do" side identifies a row. Everything else that the row
+     * shows counts as its content.
+     */
+    private class InstructionsDiffCallback(
+        private val oldList: List<Pair<InstructionModel, InstructionModel>>,
+        private val newList: List<Pair<InstructionModel, InstructionModel>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDo = oldList[oldItemPosition].first
+            val newDo = newList[newItemPosition].first
+            return oldDo.instructionText == newDo.instructionText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldDo, oldDont) = oldList[oldItemPosition]
+            val (newDo, newDont) = newList[newItemPosition]
+            return showsSame(oldDo, newDo) && showsSame(oldDont, newDont)
+        }
+
+        private fun showsSame(old: InstructionModel, new: InstructionModel): Boolean {
+            return old.instructionText == new.instructionText && old.imgRes == new.imgRes
+        }
+    }
 }
